The backup replication job test builds one job with one fixed set of values, and it checks both secrets in a single combined assertion. When that check fails, nobody can tell whether the password or the NIC mapping key leaked. It also never shows that masking works for other secret values, or that the replica and backup savepoints stay apart when their values are swapped. The test should report each leak separately and cover a second job built with different values.

The single test today builds a `BackupReplicationJobImpl` through one long setter chain. It then checks roles and the two savepoint identifiers, and then inspects `toString`. The secret check is one `assertFalse(text.contains("jobSecret") || text.contains("nicSecret"))`, and the comment above it admits the weakness: a failure does not say which secret leaked. Every value is fixed in place: "replica-sp", "backup-sp", "nicSecret" and "jobSecret". So the test cannot tell real masking apart from something that only happens to hide those exact strings. It also never varies which savepoint gets which value.

I want the job construction reusable, so I move the setter chain into a private static helper. It takes the replica savepoint, the backup savepoint, the NIC mapping key and the password, and returns a `BackupReplicationJob`. I keep the savepoint setters inside the chain. The chain already calls them on the intermediate return types, and I do not want to rely on the final returned type also exposing `setLastSavepointUuid`. The existing test then calls the helper with its current four values, so every role and savepoint assertion it makes stays exactly as it is.

The combined secret check becomes two `assertFalse` calls, each with its own message, one for the password and one for the NIC mapping key. This tightens the test: a leak of either secret still fails, and the failure now names the secret. The comment that described the weakness becomes false, so it goes.

The new test builds a second job with the replica savepoint "sp-b", the backup savepoint "sp-a", the NIC key "otherNicKey" and the password "otherPassword". I chose the savepoint values so that they sort the other way round from their roles. If the implementation wired `getLastSavepointUuid` to the backup field, the current test would return "backup-sp" and fail. The new one would return "sp-a" where "sp-b" is expected and fail too, in the same direction. That makes a swap visible no matter which side is wrong. For `toString`, the new test asserts that neither "otherPassword" nor "otherNicKey" appears and that the masked form "\"password\":\"******\"" is present. That pins masking to the password and mapping-key structure rather than to particular literals.

I deliberately leave out any assertions in the new test that depend on behaviour I cannot ground. An example is what an unset savepoint returns on a fresh `BackupReplicationJobImpl`; it is probably null, but nothing in this file shows it. The roles are already covered by the first test, and the helper builds the same transporter, repository, host and object types, so I do not repeat those checks.

The header comment lists what the file checks, so I extend it to mention the second job with different secrets and swapped savepoints. No production code is touched, no imports are needed, and every existing check remains at least as strict as before.

@@ -2,7 +2,8 @@
  * Configures a backup replication job whose source is a backup object in a repository and whose
  * target is a VM. It checks the role each transporter, repository, host and object reports, the
  * two separate savepoint identifiers, and the masking of the password and the NIC mapping key in
- * toString.
+ * toString. A second job built with other secrets and swapped savepoint values checks that the
+ * masking does not depend on particular values and that the savepoints are not cross-wired.
  */
 package com.company.product.api.plugin.plugins.vmware.job.replication.backup;
 
@@ -23,16 +24,7 @@
 
     @Test
     void backupReplicationJob() {
-        BackupReplicationJob job = new BackupReplicationJobImpl()
-                .setSourceTransporter(new TransporterHostInfo(null, null, null, 0, 0, null, null, null, null, false, null, null, null, false, null))
-                .setTargetTransporter(new VmwareTransporterHostInfo(null, null, null, null, null, 0, 0, null, null, null, null, false, null, null, null, false, null))
-                .setSourceBackupRepository(new PluginBackupRepository(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false))
-                .setTargetHostInfo(new TargetHostInfo(null, null, null, null, null, null, null, null, null))
-                .setReplicaHostInfo(new TargetHostInfo(null, null, null, null, null, null, null, null, null))
-                .setSourceBackupObject(new JobObjectInfo()).setTargetVm(new JobObjectInfo())
-                .setLastSavepointUuid("replica-sp").setLastBackupSavepointUuid("backup-sp")
-                .setMappingInfo(new BackupRecoveryMappingInfo(Map.of(), Map.of("nicSecret", "net-1")))
-                .setBackupEncryptionInfo(new BackupEncryptionInfo().setPassword("jobSecret"));
+        BackupReplicationJob job = newJob("replica-sp", "backup-sp", "nicSecret", "jobSecret");
 
         assertEquals(SOURCE, job.getSourceTransporter().getRole());
         assertEquals(TARGET, job.getTargetTransporter().getRole());
@@ -46,9 +38,33 @@
         assertEquals("replica-sp", job.getLastSavepointUuid());
         assertEquals("backup-sp", job.getLastBackupSavepointUuid());
         String text = job.toString();
-        // Both secrets are checked in one assertion, so a failure does not show which of them
-        // leaked.
-        assertFalse(text.contains("jobSecret") || text.contains("nicSecret"));
+        assertFalse(text.contains("jobSecret"), "password leaked into toString");
+        assertFalse(text.contains("nicSecret"), "NIC mapping key leaked into toString");
         assertTrue(text.contains("\"password\":\"******\""));
     }
+
+    @Test
+    void backupReplicationJobKeepsSavepointsApartAndMasksOtherSecrets() {
+        BackupReplicationJob job = newJob("sp-b", "sp-a", "otherNicKey", "otherPassword");
+
+        assertEquals("sp-b", job.getLastSavepointUuid());
+        assertEquals("sp-a", job.getLastBackupSavepointUuid());
+        String text = job.toString();
+        assertFalse(text.contains("otherPassword"), "password leaked into toString");
+        assertFalse(text.contains("otherNicKey"), "NIC mapping key leaked into toString");
+        assertTrue(text.contains("\"password\":\"******\""));
+    }
+
+    private static BackupReplicationJob newJob(String replicaSavepoint, String backupSavepoint, String nicKey, String password) {
+        return new BackupReplicationJobImpl()
+                .setSourceTransporter(new TransporterHostInfo(null, null, null, 0, 0, null, null, null, null, false, null, null, null, false, null))
+                .setTargetTransporter(new VmwareTransporterHostInfo(null, null, null, null, null, 0, 0, null, null, null, null, false, null, null, null, false, null))
+                .setSourceBackupRepository(new PluginBackupRepository(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false))
+                .setTargetHostInfo(new TargetHostInfo(null, null, null, null, null, null, null, null, null))
+                .setReplicaHostInfo(new TargetHostInfo(null, null, null, null, null, null, null, null, null))
+                .setSourceBackupObject(new JobObjectInfo()).setTargetVm(new JobObjectInfo())
+                .setLastSavepointUuid(replicaSavepoint).setLastBackupSavepointUuid(backupSavepoint)
+                .setMappingInfo(new BackupRecoveryMappingInfo(Map.of(), Map.of(nicKey, "net-1")))
+                .setBackupEncryptionInfo(new BackupEncryptionInfo().setPassword(password));
+    }
 }
